The attendance summary screen always opens on the current report period. A screen that already knows which period it is about has no way to open it with that period already selected, so the user must pick it again by hand. Let callers name a yyyy-MM period to preselect. When it is not one of the twelve offered, the current period should stay selected.

Today the only way in is `newIntent(Context)`, which starts the activity with a bare intent. In `onCreate`, `months` is filled with twelve yyyy-MM keys, newest first, and the matching titles go into `spnMonth`. Nothing ever sets the selection, so the spinner always starts at position 0, the current period. The only existing caller opens it from the home screen, where that default is right. Any screen that drills into a specific past period, though, cannot carry that choice over.

I want a second `newIntent` overload that takes a period key and puts it in the intent as a string extra. After the adapter is set, `onCreate` reads that extra and looks it up in `months` with `indexOf`, the same list the spinner is indexed by. If it is found, the activity calls `setSelection`. I am not computing the index from date arithmetic. The keys already exist in `months`, so matching them directly cannot drift from how they were generated, including the rule that moves to next month after the 20th. The existing `newIntent(Context)` stays exactly as it is, so the current caller and the Robolectric test, which builds the activity without any extra, still get position 0.

Edge cases: a missing extra gives null, and a key outside the twelve periods or in the wrong form gives an index of -1. In both cases the selection is left alone. On recreation the spinner probably restores the user's own choice after `onCreate`, so the extra only decides the first selection. `onPcClicked` needs no change, because it already reads `months` at the selected position.

Example: on 2024-03-25, the day is above 20, so the keys run from 2024-04 down to 2023-05. Today the spinner shows 2024-04 regardless of the caller. With the overload, passing "2024-01" selects index 3, and tapping a PC opens the report for 2024-01. Passing "2022-12" matches nothing, so 2024-04 stays selected. A test should build the activity with an intent carrying a key that is in the list and assert the selected position. It should also pass a key that is not in the list and expect position 0.

@@ -34,8 +34,18 @@
      */
     private final List<String> months = new ArrayList<>();
 
+    private static final String EXTRA_MONTH = "month";
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, HistoryReportActivity.class));
+    }
+
+    /**
+     * Opens the screen with the period keyed by month (yyyy-MM) selected, when it is one of the
+     * twelve periods offered; otherwise the current period is selected as usual.
+     */
+    public static void newIntent(Context context, String month) {
+        context.startActivity(new Intent(context, HistoryReportActivity.class).putExtra(EXTRA_MONTH, month));
     }
 
     @Override
@@ -63,6 +73,13 @@
         spnMonth = findViewById(com.oppo.th.staff.R.id.spnMonth);
         spnMonth.setVisibility(View.VISIBLE);
         spnMonth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        // A period key handed over by the caller is selected when it is one of the twelve above;
+        // a missing or unknown key leaves the current period selected.
+        String wanted = getIntent().getStringExtra(EXTRA_MONTH);
+        int index = wanted == null ? -1 : months.indexOf(wanted);
+        if (index >= 0) {
+            spnMonth.setSelection(index);
+        }
     }
 
     @Override
